The request code in JSONParser repeats itself. The query string for a GET is assembled separately for JSON calls and for image downloads, each request sets up its own client, and the image download writes out its stream and entity cleanup twice, once for errors and once for everything else. A change to any of these has to be made in several spots and is easy to miss in one. Each of these steps should exist once, with the request methods short enough to read at a glance. Callers must get the same requests, results, log output and exceptions as today.

I start with what is repeated. Both the GET branch and the image download format the params with URLEncodedUtils as utf-8, glue them on after a question mark and wrap the result in an HttpGet. One spells it with paramString and url2, the other with paramString and url, but the outcome is the same. If the encoding or the joining rule ever changes, someone has to remember both places, and nothing ties them together.

The second repetition is the client. The POST branch, the GET branch and the image download each construct a DefaultHttpClient and later call execute on it. Nothing is configured on the client between those two steps in any of the three, so they are one operation written three times. A single private method that takes an HttpUriRequest covers all of them, because HttpGet and HttpPost both implement that interface.

The third is the cleanup after decoding an image. The branch that catches Error closes instream if it is not null, calls consumeContent and rethrows. Straight after it, the normal path closes instream if it is not null and calls consumeContent again. That is what a finally block expresses directly: run this however the inner try ends, and let a pending Error carry on afterwards.

I want to be sure finally really matches in the awkward cases. If decoding raises an OutOfMemoryError, today the stream is closed, the entity is released and the same error leaves the method. With finally the order is identical and the error propagates without an explicit throw. If close itself raises an IOException while the error is pending, today that exception replaces the error and lands in the outer catch, where it is printed. An exception thrown from finally replaces a pending one in the same way.

The ordinary exception path also holds. Today an Exception from the inner try is printed and control falls through to the shared cleanup, then to the final log line and the return of bmp. With a finally block the print happens first, the cleanup second, and the method continues to the same log and return. I keep the cleanup in DownloadImage rather than moving the decoding into a method that returns a bitmap: if close failed after a good decode, such a method would lose the bitmap, whereas here it is probably already stored in bmp and still returned.

The image download also has two outer try statements that catch IOException and print it. The first covers execute and leaves httpResponse null on failure, so the following null check skips the rest. One try around the whole sequence does the same job: a failed execute jumps to the catch, the stack trace is printed, and bmp is returned as the null it was set to at the start. I keep the null check on the response there, since today a null response quietly yields a null bitmap and I have no reason to turn that into an exception.

The null checks in the other two branches are different, and I can drop them. In the GET branch the status line is read from httpResponse before the check, so a null response has already failed with a NullPointerException by then. In the POST branch the check is skipped over, but the next statement calls is.toString(), and is would still be null, so the same exception type comes out. Neither check protects anything, and dereferencing the response directly gives the same kind of failure.

The catch clauses of the request part can shrink too. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three clauses do nothing but print the stack trace. A single IOException clause handles the same set of exceptions identically. The two imports then have no remaining purpose and should go, while HttpUriRequest has to come in.

Reading the body is not duplicated, but it is a self-contained step wedged into the request method, and it buries the flow of fetch, read and parse. I give it its own method. It must close the stream after the loop and before returning the text, because today json is only assigned once close has succeeded. If reading or closing throws, the existing catch logs "Error converting result" and json keeps its earlier value, and that stays so. I do not add a finally here, since closing after a failed read would be a behaviour change nobody is asking for.

To check the query string, take a base of images and params a=1 and b=2. Under the present lines both the JSON GET and the image download request images?a=1&b=2. Under the new lines both go through one method and produce images?a=1&b=2 again. With an empty list both give images? with the trailing question mark, before and after. It looks a little untidy, but a server may see it today, so I leave it alone.

For the body, take a response of {"ok":1} followed by a carriage return and a line feed. Today readLine strips both characters and the loop appends a single "\n", so json becomes {"ok":1} plus one line feed. The moved loop yields exactly the same string. A body without any final line break also gains one line feed in both versions, and an empty body gives the empty string, which fails to parse and is logged as it is now.

I consider going further and folding the POST and GET branches into one path that picks a request and then sends it. The two differ in what they log, though: POST logs the stream under "check" after obtaining it, and GET logs the status code under "status" before touching the entity. Merging them would need another condition just to preserve the logs, which costs more clarity than it saves. Two short branches over shared steps are easier to follow.

Compatibility is simple to keep. RegisterActivity and SignUpTest both create the class with its no-argument constructor, which I do not touch, and every method I introduce is private. The tags and messages of the log calls remain as they are. The unused method argument of the image download is a separate matter, and altering that signature could break callers, so it stays.

A test should pin the parts that could drift. A local server can record the request line for a JSON GET and an image download with the same params and expect equal query strings, including the empty list. Another case can serve a small body with carriage returns and compare the parsed object. The cleanup is harder to reach without a seam, because the client is created inside the class, so I would check by reading that close precedes consumeContent and that both follow any printed exception.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,11 +24,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,59 +57,27 @@
 		try {
 
 			if ("POST".equals(method)) {
-				final DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				final HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse != null) {
-					final HttpEntity httpEntity = httpResponse.getEntity();
-					is = httpEntity.getContent();
-				}
+				is = execute(httpPost).getEntity().getContent();
 				Log.e("check", is.toString());
 			} else if ("GET".equals(method)) {
-				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				// Params are form-encoded as UTF-8 and appended after "?"; for example, a=1 and
-				// b=2 give url?a=1&b=2.
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				String url2;
-				url2 = url + "?" + paramString;
-				HttpGet httpGet = new HttpGet(url2);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+				final HttpResponse httpResponse = execute(buildGetRequest(url,
+						params));
 				// The status code is only logged, so the body is read and parsed whatever the
 				// status.
 				Log.e("status",
 						String.valueOf(httpResponse.getStatusLine()
 								.getStatusCode()));
-				if (httpResponse != null) {
-					final HttpEntity httpEntity = httpResponse.getEntity();
-					is = httpEntity.getContent();
-				}
-
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
+				is = httpResponse.getEntity().getContent();
+			}
+
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 		try {
 			if (is != null) {
-				// The body is decoded as UTF-8 and each line is rejoined with "\n"; the
-				// original line endings are not kept.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "utf-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				json = sb.toString();
+				json = readBody(is);
 			}
 		} catch (final Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -125,6 +92,41 @@
 		}
 		return jObj;
 
+	}
+
+	/**
+	 * Builds a GET with the params form-encoded as UTF-8 and appended after "?"; for example, a=1
+	 * and b=2 give url?a=1&b=2.
+	 */
+	private HttpGet buildGetRequest(final String url,
+			final List<NameValuePair> params) {
+		final String paramString = URLEncodedUtils.format(params, "utf-8");
+		return new HttpGet(url + "?" + paramString);
+	}
+
+	/**
+	 * Sends the request with a new client and returns the response whatever its status.
+	 */
+	private HttpResponse execute(final HttpUriRequest request)
+			throws IOException {
+		final HttpClient httpClient = new DefaultHttpClient();
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 and rejoins each line with "\n"; the original line endings are
+	 * not kept. The stream is closed once it has been read to the end.
+	 */
+	private String readBody(final InputStream stream) throws IOException {
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(stream, "utf-8"), 8);
+		final StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		stream.close();
+		return sb.toString();
 	}
 
 	/**
@@ -168,24 +170,11 @@
 			List<NameValuePair> params) {
 		bmp = null;
 
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-
-		String url = URL + "?" + paramString;
-
-		final HttpGet httpGet = new HttpGet(url);
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpGet);
-		} catch (final IOException e1) {
-
-			e1.printStackTrace();
-		}
-
-		if (httpResponse != null) {
-			final HttpEntity httpEntity = httpResponse.getEntity();
-			try {
+		try {
+			final HttpResponse httpResponse = execute(buildGetRequest(URL,
+					params));
+			if (httpResponse != null) {
+				final HttpEntity httpEntity = httpResponse.getEntity();
 				// Reads the whole body into memory before decoding.
 				final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 						httpEntity);
@@ -202,24 +191,17 @@
 
 				} catch (final Exception e) {
 					e.printStackTrace();
-				} catch (final Error e) {
-					// Errors such as running out of memory still close the stream and release the
-					// entity before being rethrown.
+				} finally {
+					// Closes the stream and releases the buffered entity however decoding ends;
+					// errors such as running out of memory then carry on to the caller.
 					if (instream != null) {
 						instream.close();
 					}
 					bufHttpEntity.consumeContent();
-					throw e;
 				}
-				if (instream != null) {
-					instream.close();
-				}
-				// Releases the buffered entity after a normal decode or a caught exception.
-				bufHttpEntity.consumeContent();
-			} catch (final IOException e) {
-
-				e.printStackTrace();
-			}
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 		Log.e("bmp", String.valueOf(bmp));
 		return bmp;
